A feature model always reports every one of its components as run-time configurable. `numRuntimeComponents()` simply returns the total component count, so the model cannot say that only some of its components can be changed at run time. Concrete models need a way to declare how many of their components are run-time configurable, and code using a model needs a way to ask whether a given component is one of them. Existing models that do not declare anything must behave exactly as they do today.

Today the component names array passed to the constructor does two jobs. Its length is the component count, and its entries are the names. `numComponents()` and `numRuntimeComponents()` both return `mComponentNames.length`, and a comment says outright that every component counts as runtime-configurable. The javadoc on `numRuntimeComponents()` describes a different quantity from `numComponents()`: the number of components that can be configured at run time. The class gives a subclass no way to make that number smaller than the total, so the separate method carries no extra information.

What I want is an opt-in count. I will add a second constructor that takes the same device, feature and names plus a number of run-time configurable components. The convention is that these are the leading entries of the names array, so one integer describes the split without a second array or a per-component flag. The existing three-argument constructor stays as it is, and the subclasses that call it keep their current behaviour. I also add `isRuntimeComponent(int index)` so callers can ask about one component instead of comparing indices themselves.

One option is to have the three-argument constructor delegate to the new one with `componentNames.length`. I decided against that. The three-argument constructor never dereferences the array today, so a null array only fails later, in `numComponents()` or `getComponentName()`. Delegating would move that failure into construction. Instead the new field `mNumRuntimeComponents` starts at -1, meaning no count was given. While it is negative, `numRuntimeComponents()` still returns `mComponentNames.length`, exactly as now. Only the new constructor sets a real value. It calls `this(device, feature, componentNames)` first, so the device, feature and names are stored the same way in both paths.

The new constructor rejects any count below 0 or above `componentNames.length` with an `IllegalArgumentException` that names the value and the allowed range. Both ends of the range are valid. A count of 0 is legitimate and means nothing is run-time configurable, so -1 can never collide with a real value. A count equal to the length gives the same results as the old constructor. The file checks comms with `assert` in `setCommsStats`, but an assert can be disabled at run time. A bad count would then silently make `isRuntimeComponent` claim components that do not exist, so a real exception fits better here.

The copy constructor currently shares the device, feature and names array, and its comment lists what is and is not copied. The runtime count belongs with the names it describes, so the copy takes `other.mNumRuntimeComponents` as well, and I extend that comment to say so. If the count were left out, a copy of a restricted model would quietly report all of its components as run-time configurable again.

For example, take a model built with names {"a", "b", "c"} and no count. Today `numRuntimeComponents()` gives 3. With the new lines it still gives 3, and `isRuntimeComponent(2)` gives true. A model built with the same names and a count of 1 gives `numComponents()` 3 and `numRuntimeComponents()` 1. `isRuntimeComponent(0)` gives true, and `isRuntimeComponent(1)` gives false. `isRuntimeComponent(-1)` and `isRuntimeComponent(3)` give false rather than throwing. Those indices are not run-time configurable components, and the method only answers a yes/no question. `getComponentName` keeps its array-bounds behaviour.

Other changes are needed to keep the comments true. The comment in the three-argument constructor gains a note that all components count as run-time configurable there. The comment in `numRuntimeComponents()` is rewritten to describe both cases. Among the subclasses that extend this class (the conmon models, the DAPI router model and the abstract router models), the conmon models and the DAPI router model call `fireChanges` and override `toString`, and the DAPI router model overrides `getDevice`. As far as I know, none of them defines an `isRuntimeComponent` method, but that still has to be checked before the name is settled.

A test should cover three things. First, the three-argument constructor still reports the full length from `numRuntimeComponents()`. Second, the four-argument constructor accepts 0 and the full length, and rejects -1 and length + 1. Third, `isRuntimeComponent` gives the boundary answers above, and a copied model reports the same runtime count as its source.

@@ -22,11 +22,35 @@
         mDevice = device;
         mFeature = feature;
         // The names array is stored as given. Its length is the component count, and its entries
-        // are the component names.
+        // are the component names. All components count as run-time configurable.
         mComponentNames = componentNames;
     }
 
     /**
+     * Creates a feature model within a device where only some components can be
+     * configured at run time. The run-time configurable components are the first
+     * numRuntimeComponents entries of componentNames.
+     * @param device
+     * @param feature
+     * @param componentNames
+     * @param numRuntimeComponents Number of leading components that can be run-time
+     *        configured, from 0 to componentNames.length.
+     */
+    //---------------------------------------------------------------------------------
+    public AbstractFeatureModel(IDevice device, int feature, String componentNames[],
+                                int numRuntimeComponents)
+    //---------------------------------------------------------------------------------
+    {
+        this(device, feature, componentNames);
+        if (numRuntimeComponents < 0 || numRuntimeComponents > componentNames.length)
+        {
+            throw new IllegalArgumentException("numRuntimeComponents " + numRuntimeComponents
+                + " out of range 0.." + componentNames.length);
+        }
+        mNumRuntimeComponents = numRuntimeComponents;
+    }
+
+    /**
      * Creates a feature model from another feature model. Copy constructor.
      * 
      * @param other
@@ -35,11 +59,13 @@
     public AbstractFeatureModel(AbstractFeatureModel other)
     //---------------------------------------------------------------------------------
     {
-        // The copy shares the device, feature and the same names array. Comms and stats are not
-        // copied, so they start as null, and the copy gets its own update event.
+        // The copy shares the device, feature, the same names array and the run-time component
+        // count. Comms and stats are not copied, so they start as null, and the copy gets its own
+        // update event.
         mDevice = other.mDevice;
         mFeature = other.mFeature;
         mComponentNames = other.mComponentNames;
+        mNumRuntimeComponents = other.mNumRuntimeComponents;
     }
 
     /**
@@ -148,9 +174,23 @@
     public int numRuntimeComponents()
     //---------------------------------------------------------------------------------
     {
-        // Returns the same count as numComponents: every component counts as runtime-configurable
-        // here.
-        return mComponentNames.length;
+        // Without an explicit count every component counts as runtime-configurable, so this is the
+        // same as numComponents; otherwise the first mNumRuntimeComponents components are.
+        return (mNumRuntimeComponents < 0) ? mComponentNames.length : mNumRuntimeComponents;
+    }
+
+    /**
+     * Returns whether the component at the given index can be run-time configured.
+     * 
+     * @param index The index of a model component.
+     * 
+     * @return true if index is within 0..numRuntimeComponents()-1, false otherwise.
+     */
+    //---------------------------------------------------------------------------------
+    public boolean isRuntimeComponent(int index)
+    //---------------------------------------------------------------------------------
+    {
+        return index >= 0 && index < numRuntimeComponents();
     }
 
     /**
@@ -190,6 +230,8 @@
     private ComponentUpdateEvent mUpdate = new ComponentUpdateEvent();
 
     private String mComponentNames[];
+    /** Number of leading run-time configurable components, or -1 if all components are. */
+    private int mNumRuntimeComponents = -1;
     private final IDevice mDevice;
     private final int mFeature;
     protected IFeatureComms mComms;
